Every privilege flag in the collection defaults starts off, and the only way to turn capabilities on is to assign each flag by hand, one field at a time. A deployment that wants to enable several features from a single configuration value, such as "HTML_EXPORT, MVI, LINK", has to write its own matching code for each flag and has no standard way to notice a misspelt name. The defaults class should accept a list of privilege names and switch on the matching flags in one step. It should also report any names it does not recognise, so that typos are not silently ignored.

The class is a bag of mutable public static fields. Seven of them, OBJECT_EDITOR_PRIV, VOCAB_EDITOR_PRIV, HTML_EXPORT_PRIV, SAVE_DB_GROUPS_PRIV, DELETE_DB_GROUPS_PRIV, MVI_PRIV and LINK_PRIV, are privilege flags, and all start false. The comment above them says each capability stays off unless code reassigns the flag at run time. Nothing in the class helps with that reassignment. Any code that gets privileges from a single string, which is the usual shape for a start-up parameter, has to duplicate the name-to-field mapping itself. The list of valid names then lives away from the fields it controls.

I want the mapping to sit next to the fields, as one static method that takes a list of names and sets the matching flags. The class already exists to be the one shared place that defines these values, so this is where the mapping belongs. The header comment says the class has no methods. That becomes false and must be corrected. The privilege comment should also point readers to the new way of switching flags on.

One option is a method per flag, or a method that takes an int bitmask. Neither fits how the values arrive, which is as text, and a bitmask would add a second encoding with no benefit. Another option is reflection on the field names. That would save a few lines, but it would also let a caller set any public static boolean, including INITIAL_GROUP_RONLY and DISPLAY_ARTIST_STORIES, which are not privileges. An explicit chain of equalsIgnoreCase comparisons keeps the accepted set exactly the seven privilege flags. It also keeps the code in the plain style of the rest of the file. I add one extra word, ALL, which switches on all seven, because "everything on" is a common configuration.

Names are split with a StringTokenizer on commas, spaces and tabs, so "A,B", "A, B" and "A B" all work. That needs a new java.util import next to Vector. Matching ignores case. A trailing _PRIV suffix is stripped, so both "MVI" and "MVI_PRIV" are accepted, which matches how people will copy names from the field list. I test the suffix with regionMatches ignoring case rather than calling toUpperCase. That avoids depending on the default locale's case rules for letters such as i.

The method only ever grants. Flags that are not named keep their current values, so earlier assignments are never undone, and the method can be called more than once to combine lists. The unrecognised tokens are returned in a Vector, in their original spelling and order, so the caller can decide whether to warn. Vector is already imported and already used for INITIAL_SEARCH_CRITERIA, so the return type matches the file. A null argument grants nothing and returns an empty Vector, because an absent parameter is a normal case at start-up. The token "_PRIV" on its own is not stripped to an empty name, since the suffix is removed only when something precedes it, so it is reported as unknown.

Here is one example. For the input "html_export, MVI_PRIV foo", today nothing happens unless the caller writes its own matching. With the new method, HTML_EXPORT_PRIV and MVI_PRIV become true, the other five flags stay as they were, and the returned Vector holds the single element "foo". For the input "all" with every flag false, all seven flags become true and the Vector is empty.

No existing field changes name, type or initial value. Code that copies fields into CollectionConfiguration, or assigns BACKGROUND_COLOR from these defaults, reads exactly what it reads today. Callers only see a difference if they call the new method.

A test should check several things. The separators and mixed case should all work. The _PRIV suffix should be optional. ALL should set all seven flags. Unknown tokens should come back in order with their original spelling. A null argument should leave every flag untouched. Each test should also reset the flags first, because they are shared static state and one test's grants would otherwise leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Mutable public static defaults for one collection: feature privilege flags, export and view
  * resolutions, window and group layout metrics, simultaneous load limits, colours, image paths,
- * help pages and descriptions. The class has no methods and is never instantiated here; other code
- * reads or reassigns the fields directly by name, so a change made anywhere is seen everywhere.
+ * help pages and descriptions. The class is never instantiated here; other code reads or reassigns
+ * the fields directly by name, so a change made anywhere is seen everywhere. Its one method,
+ * grantPrivileges, switches on privilege flags named in a text list.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class DefaultCollectionConfiguration
@@ -14,7 +16,7 @@
   public static int PRINT_RESOLUTION = 4;
   /**
    * Every privilege flag below starts false, so each matching capability stays off unless code
-   * reassigns the flag at run time.
+   * reassigns the flag at run time, either directly or through grantPrivileges.
    */
   public static boolean OBJECT_EDITOR_PRIV = false;
   public static boolean VOCAB_EDITOR_PRIV = false;
@@ -69,4 +71,45 @@
   public static String SHORT_DESCRIPTION = "";
   public static String LONG_DESCRIPTION_URL = "";
 
+  /**
+   * Switches on each privilege flag named in the list. Names are separated by commas, spaces or
+   * tabs and matched without regard to case; a trailing _PRIV suffix is optional, and ALL grants
+   * every privilege. Flags that are not named keep their current values. Names that match no
+   * privilege are returned in the order and spelling given; a null list grants nothing.
+   */
+  public static Vector grantPrivileges(String list)
+  {
+    Vector unknown = new Vector();
+    if (list == null)
+      return unknown;
+    StringTokenizer tokens = new StringTokenizer(list, ", \t");
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      String name = token;
+      int stem = name.length() - 5;
+      if (stem > 0 && name.regionMatches(true, stem, "_PRIV", 0, 5))
+        name = name.substring(0, stem);
+      boolean all = name.equalsIgnoreCase("ALL");
+      boolean known = all;
+      if (all || name.equalsIgnoreCase("OBJECT_EDITOR"))
+        { OBJECT_EDITOR_PRIV = true; known = true; }
+      if (all || name.equalsIgnoreCase("VOCAB_EDITOR"))
+        { VOCAB_EDITOR_PRIV = true; known = true; }
+      if (all || name.equalsIgnoreCase("HTML_EXPORT"))
+        { HTML_EXPORT_PRIV = true; known = true; }
+      if (all || name.equalsIgnoreCase("SAVE_DB_GROUPS"))
+        { SAVE_DB_GROUPS_PRIV = true; known = true; }
+      if (all || name.equalsIgnoreCase("DELETE_DB_GROUPS"))
+        { DELETE_DB_GROUPS_PRIV = true; known = true; }
+      if (all || name.equalsIgnoreCase("MVI"))
+        { MVI_PRIV = true; known = true; }
+      if (all || name.equalsIgnoreCase("LINK"))
+        { LINK_PRIV = true; known = true; }
+      if (!known)
+        unknown.addElement(token);
+    }
+    return unknown;
+  }
+
 }
